The editor's save tests only ever look at the first scanned path, so nothing checks that a second save from the same editor gets its own file and its own scan rather than overwriting the first. The media scanner helper is covered only for a scan that completes inside the call. A scan whose completion arrives later, or one made before the scanner's connection exists, is not pinned down, and those are the ordinary cases on a device. I want tests for repeated saves and for these two scanner timings, so that a lost gallery entry or an early callback fails the suite.

The saving tests rest on a fake media store: a provider registered under the media authority appends each path it is handed to the static `scanned` list. `awaitScanned` idles the main looper and sleeps until that list is no longer empty, for at most 600 rounds. It then compares `scanned.get(0)` with the canonical form of `editor.getSavedPath()`. The comment on the list says this outright: saving tests clear it first, so index 0 is their own file. That works for one save per test. It cannot express "the second save was scanned too", because the loop stops as soon as anything at all is in the list.

What matters to a user of the editor is that every export shows up in the gallery as its own file. Today a second press of the save button could reuse the first file name and overwrite it, or skip the scan, and no test would notice. No saving test makes more than one save that reaches the scan.

The scanner side has the same kind of gap. `aScanThatCompletesAtOnceRunsItsCallback` replaces `scanner.connection` with a `MediaScannerConnection` that claims to be connected and calls `onScanCompleted` from inside `scanFile`. It checks that the callback has run before `scan` returns. That test guards one ordering: completion before the call returns. The usual ordering on a device is the other one. The scan is handed over, `scan` returns, and completion arrives later on another thread. There is also the case where the connection is not yet bound when `scan` is called. Then the scanner probably has to call `connect()`, wait for `onMediaScannerConnected`, and only then hand the file over. A scanner that calls `scanFile` on an unbound connection loses the file silently. Neither case has a test.

For the polling helper, the smallest honest generalisation is to poll for a count. I plan an `awaitScans(editor, count)` that loops while `scanned.size() < count`, under the same 600-round, 50 ms schedule. It then checks `scanned.get(count - 1)` against the canonical saved path. `awaitScanned(editor)` stays with its current signature and simply delegates with a count of 1. For count 1 the loop condition `size() < 1` is exactly `isEmpty()`, and the index checked is still 0. So the three existing callers behave exactly as now. The failure mode also stays the same: if too few paths arrive in time, `get(count - 1)` throws and the test fails. The comment inside the helper has to say count rather than "nothing".

As an example, take two saves. After the first click the list holds the first canonical path. `awaitScans(editor, 1)` returns immediately once it appears, and index 0 matches. After the second click the list still has size 1. The old helper would have returned at once and compared index 0, the first file, with `getSavedPath()`, which probably now names the second file. That would fail for the wrong reason, or pass if the name was reused. With count 2 the loop keeps idling until the second path is recorded, then compares index 1 with the latest saved path.

I considered clearing `scanned` between the two saves and calling `awaitScanned` twice. That loses what the test is about. Keeping both entries lets the test assert that the two recorded paths differ, that the first file still exists after the second save, and that both start with the PNG signature. The last check matters: an overwrite by a half-written second export would otherwise go unnoticed. I also want both files in the same parent folder, which the first test already pins to "Filto". I use `assertNotEquals` on the canonical paths rather than `assertFalse(a.equals(b))`, because its failure message shows both paths. That needs one more static import from JUnit's `Assert`, which the file already draws on.

One timing detail: names are probably derived from the current time. The two saves are separated by at least one poll round of idling, so a reused name would really mean the exporter reuses it, not that two clicks landed in the same instant.

For the delayed completion, the fake connection reports itself connected. Its `scanFile` only records the path it receives, in a plain `ArrayList`, since everything here runs on the test thread. After `scan` returns, I check that exactly that path was handed over. I idle the main looper and assert the callback has not run, because nothing has completed yet. Then I call `scanner.onScanCompleted(path, null)`, as the existing test does, and idle again before asserting the callback ran. The idle covers a scanner that posts its callback to the main thread instead of calling it directly. Either way the test accepts a correct scanner and rejects one that fires early.

For the unbound connection, `isConnected()` reads a one-element flag array that starts false, the same trick the file uses for `ran`. `connect()` only sets the flag. It does not call back synchronously, because a real bind is asynchronous. A scanner that stores its pending path only after calling `connect()` would otherwise be fed a callback it cannot yet handle. `scanFile` asserts that the flag is set, records the path and completes at once. After `scan` returns, nothing may have been handed over yet, which shows the scanner did not talk to an unbound connection. Then the test plays the service by calling `scanner.onMediaScannerConnected()`. `SingleMediaScanner` is passed as the client to the connection's constructor, so it implements that public interface method. After that call the path must have arrived and the callback must have run.

I am assuming here that `scan` probably calls `connect()` when `isConnected()` is false, and hands the file over from `onMediaScannerConnected`. That still has to be checked against the scanner's implementation. If it uses another route, this test will say so clearly.

Both scanner tests register the provider like the existing scanner test does. That way a real disconnect or stray call finds the same fake store. Each builds its path from the cache directory the same way, so the path compared is the exact string passed in, with no canonical form involved.

I am deliberately not asserting an exact total of two entries in `scanned` after the double save. Whether an export can trigger more than one scan is not something these lines establish. The useful guarantee is that each save's own path appears at its own index. I am also leaving the existing checks untouched: the folder name, the `.png` suffix, the watermark flag and the video flow all keep their assertions.

The comments have to stay true. The note on `scanned` says index 0 is the test's own file. It will now say index 0 is the first save and later saves follow in order. The file's header lists the further tests as mime types, a synchronous scan and the pro dialog. It will now also mention repeated saves, a scan that completes later and a scan that has to connect first. The Javadoc on `awaitScanned` still describes what it does, so it stays.

Imports: `java.util.ArrayList` for the recorded paths and `assertNotEquals` among the static JUnit imports. Apart from `onMediaScannerConnected` and the `connect` override, everything else the new tests use is already used in the file in the same way: `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, `assertPng`, `SingleMediaScanner.connection`, `scan` and `onScanCompleted`.

@@ -5,13 +5,16 @@
  * background thread and the scan have finished. Photo tests open a small red PNG and check the
  * saved file's folder, signature and watermark flag. The video test feeds in a fake one-second
  * track and waits for the preview to share its EGL context before exporting. Further tests cover
- * mime types, a scan that completes synchronously, and the pro dialog.
+ * mime types, a scan that completes synchronously, and the pro dialog. Two saves in a row must
+ * give two files, each scanned in turn; a scan whose completion arrives later must hold its callback
+ * until then, and a scan started before the scanner's connection is bound must wait for it.
  */
 package com.pelvenia.color.paint.filto.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,7 +71,7 @@
     /**
      * Static because Robolectric creates the provider instance, which has no reference to the test
      * object; the copy-on-write list lets the scan's thread append while the test thread polls.
-     * Saving tests clear it first, so index 0 is their own file.
+     * Saving tests clear it first, so index 0 is their first file and later saves follow in order.
      */
     static final List<String> scanned = new CopyOnWriteArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -113,16 +117,24 @@
 
     /** Waits for the exporter's thread and the media scan; returns the saved file. */
     private File awaitScanned(ActivityMediaEdit editor) throws Exception {
+        return awaitScans(editor, 1);
+    }
+
+    /**
+     * Waits until count scans have been recorded since the list was cleared and returns the file of
+     * the latest save, which must be the count-th path scanned.
+     */
+    private File awaitScans(ActivityMediaEdit editor, int count) throws Exception {
         // Polls at most 600 times with 50 ms sleeps, about 30 s, idling the main looper each time
-        // so callbacks posted back from the background thread can run; if nothing was scanned by
-        // then, get(0) throws and the test fails.
-        for (int i = 0; i < 600 && scanned.isEmpty(); i++) {
+        // so callbacks posted back from the background thread can run; if fewer than count were
+        // scanned by then, get(count - 1) throws and the test fails.
+        for (int i = 0; i < 600 && scanned.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         File saved = new File(editor.getSavedPath());
         // Compared in canonical form because that is the form the recorded path takes.
-        assertEquals(saved.getCanonicalPath(), scanned.get(0));
+        assertEquals(saved.getCanonicalPath(), scanned.get(count - 1));
         return saved;
     }
 
@@ -155,6 +167,24 @@
         // Exports land in a folder named Filto.
         assertEquals("Filto", saved.getParentFile().getName());
         assertFalse(watermarkLeftOut(editor));
+    }
+
+    @Test
+    public void savingTwiceKeepsBothFilesAndScansEach() throws Exception {
+        ActivityMediaEdit editor = openPhoto();
+        editor.findViewById(R.id.tv_edit_save).performClick();
+        File first = awaitScans(editor, 1);
+        editor.findViewById(R.id.tv_edit_save).performClick();
+        File second = awaitScans(editor, 2);
+
+        // The second export gets a name of its own instead of writing over the first, and the
+        // first stays intact beside it in the same folder.
+        assertNotEquals(first.getCanonicalPath(), second.getCanonicalPath());
+        assertEquals(first.getCanonicalPath(), scanned.get(0));
+        assertTrue(first.exists());
+        assertPng(first);
+        assertPng(second);
+        assertEquals(first.getParentFile().getCanonicalPath(), second.getParentFile().getCanonicalPath());
     }
 
     @Test
@@ -240,6 +270,62 @@
     }
 
     @Test
+    public void aScanThatCompletesLaterRunsItsCallbackOnlyThen() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        SingleMediaScanner scanner = new SingleMediaScanner(app);
+        // The connection takes the file but holds the completion back, as a scan on a device does.
+        List<String> handed = new ArrayList<>();
+        scanner.connection = new MediaScannerConnection(app, scanner) {
+            @Override public boolean isConnected() { return true; }
+            @Override public void scanFile(String path, String mimeType) { handed.add(path); }
+        };
+        boolean[] ran = {false};
+        String path = new File(app.getCacheDir(), "photo.png").getPath();
+        scanner.scan(path, () -> ran[0] = true);
+        assertEquals(1, handed.size());
+        assertEquals(path, handed.get(0));
+        // Nothing has completed yet, so the callback must still be waiting, even after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ran[0]);
+
+        scanner.onScanCompleted(path, null);
+        // Idled in case the scanner posts its callback to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+    }
+
+    @Test
+    public void aScanWaitsForTheConnectionBeforeHandingOverItsFile() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        SingleMediaScanner scanner = new SingleMediaScanner(app);
+        // The connection starts unbound; connect only marks it bound, and the test itself reports
+        // the binding afterwards, as the service would.
+        boolean[] connected = {false};
+        List<String> handed = new ArrayList<>();
+        scanner.connection = new MediaScannerConnection(app, scanner) {
+            @Override public boolean isConnected() { return connected[0]; }
+            @Override public void connect() { connected[0] = true; }
+            @Override public void scanFile(String path, String mimeType) {
+                // A file handed to an unbound connection would be lost.
+                assertTrue(connected[0]);
+                handed.add(path);
+                scanner.onScanCompleted(path, null);
+            }
+        };
+        boolean[] ran = {false};
+        String path = new File(app.getCacheDir(), "photo.png").getPath();
+        scanner.scan(path, () -> ran[0] = true);
+        assertTrue(connected[0]);
+        assertTrue(handed.isEmpty());
+
+        scanner.onMediaScannerConnected();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handed.size());
+        assertEquals(path, handed.get(0));
+        assertTrue(ran[0]);
+    }
+
+    @Test
     public void unlockDialogTakesAPlanAndStaysUnpaid() throws Exception {
         ActivityMediaEdit editor = openPhoto();
         // The click count lives in a shared instance, so the test compares against its value
